Opening the apps bottom sheet can stall the UI. Every time its view is created, the sheet asks the package manager for all launchable activities and loads and draws every icon before the view is even returned, all on the main thread. On a device with many apps this means a visible hang, or even an "app not responding" prompt, before the sheet appears. The sheet should open at once and fill in the app list when it is ready. Work for a sheet that has already been closed should stop and not touch the old view.

Today onCreateView does all of its work inline. It inflates the ListBinding and gets the PackageManager. Then it builds a MAIN/LAUNCHER intent and loops over queryIntentActivities. For each ResolveInfo it calls loadIcon and loadLabel and draws the drawable into a bitmap with DrawableKt.toBitmap at its intrinsic size. Only after the loop does it set an AppAdapter with the finished list and return the root. All of that runs on the main thread, inside the framework's call that creates the fragment's view. Nothing draws until it returns.

The cost grows with the number of installed launcher apps. Each one costs an icon load, which can mean resource lookups in another package, plus a bitmap allocation and draw. Take three launcher entries. Today onCreateView returns only after three loadIcon calls, three toBitmap calls and three loadLabel calls. With a few hundred entries the same loop runs a few hundred times before the sheet can even begin to slide up. That is the real weakness. The list is correct, but it is produced in the one place where blocking is most visible.

I want onCreateView to return almost at once. It should set an adapter that starts empty, and the query should run on a worker thread. When the worker finishes, the finished list goes back to the main thread and into the adapter. In the three-app example the new onCreateView returns right after inflating and setting the adapter, so getItemCount is 0. Once the worker's post runs on the main thread, the adapter holds three NativeAd items and notifyDataSetChanged redraws the rows. What a row shows and what a tap does stay exactly as they are, because onBindViewHolder and its click listener are untouched.

To do this I move the query loop into a private static method, loadApps(PackageManager). It keeps the launcher intent, the intrinsic-size bitmap drawing and the explanatory comments. Being static, it cannot reach the fragment by accident from the worker thread. It only needs the PackageManager, which onCreateView still takes from requireContext() on the main thread, so requireContext is never called off the main thread. The bitmap still uses the drawable's intrinsic width and height, so nothing about icon sizing changes.

For the worker I use a single-thread ExecutorService from java.util.concurrent and keep it in a field, loader. The code suggests other options. A raw Thread would work, but an executor gives me shutdown and shutdownNow for free, and those cover both ending the thread and cancelling it. I also call shutdown right after submitting the one task. That lets the idle thread end once the query finishes, instead of living until the view goes away. No other executor or coroutine machinery appears in this class, so plain java.util.concurrent is the least surprising choice.

The result goes back through root.post. The root view is the natural main-thread hook here. It is already in hand, so no extra Handler is needed. Inside the posted runnable I compare the field loader with the executor that was captured for this view. That comparison is the guard against a stale result. Both onDestroyView and the posted runnable run on the main thread, so they cannot interleave. If the view was destroyed first, loader is null or belongs to a newer view, and the result is simply dropped.

That needs an onDestroyView override. It calls super, then shutdownNow on the loader if there is one, and sets the field to null. shutdownNow interrupts the worker. I have loadApps check Thread.currentThread().isInterrupted() at the top of each loop pass and break out. That way a sheet dismissed after half a second does not keep drawing icons for another few seconds. The partial list it returns is harmless, because the identity check already rejects it.

Take a user who opens the sheet and swipes it away while the query is on, say, entry 40 of 200. The old code cannot get into this state, since the sheet could not even show before the loop ended. With the new code, onDestroyView interrupts the worker. The loop breaks before entry 41, and the posted runnable finds loader == null and does nothing. No adapter update reaches a RecyclerView whose fragment view is gone.

AppAdapter needs a way to receive the list after it is built. I keep its existing constructor and its final apps field, and pass it a fresh empty ArrayList. I add setApps, which clears that list, adds all loaded entries and calls notifyDataSetChanged. A full refresh is right here, because the list goes from empty to its final contents once per view. The adapter's doc comment changes to say it starts empty and fills in once loading finishes. AppAdapter is package-private, so the subclass in app.camera cannot have been constructing it, and the constructor stays anyway.

Several comments become false and need mending. The header comment says the sheet builds the list each time its view is created, and the class Javadoc describes the listing. Both should now say the list is built in the background and shown once ready. The comment about apps installed or removed while the sheet is open still holds, since the list is still built once per view. It moves into loadApps next to the loop it describes, and the intent and icon comments move with the loop.

There are some edge cases. If onCreateView runs again for a recreated view, it creates a new executor and overwrites loader. Probably onDestroyView always ran before that, so the old one was already shut down. Even if not, the identity check keeps an old post from writing into the new adapter. If the worker finishes before the view is attached, View.post queues the runnable until attachment, and the check still applies. loadIcon and toBitmap are safe off the main thread. Drawables with no intrinsic size behave exactly as before; this work does not change that. CameraHelper extends this fragment. If it overrides onDestroyView it must call super, and it probably does, since the dialog fragment base class already needs that.

A test should pin three things. The first is that right after onCreateView the adapter reports zero items and the package manager query has not run on the main thread. The second is that after the worker finishes and the main looper idles, the adapter holds one item per launcher activity, with the same labels as before. The third is that calling onDestroyView before the worker finishes leaves the old adapter empty, even after the looper drains.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that, each time its view is created, builds a list of the activities the package
- * manager reports for a launcher intent. Each entry becomes a NativeAd, with its icon turned into
- * a bitmap and its label into a string. AppAdapter shows them as item_app rows, and a tap passes
+ * Bottom sheet that, each time its view is created, builds on a background thread a list of the
+ * activities the package manager reports for a launcher intent. Each entry becomes a NativeAd, with
+ * its icon turned into a bitmap and its label into a string. Once the list is ready, AppAdapter
+ * shows them as item_app rows, and a tap passes
  * the chosen NativeAd to callback.onImageReady and then dismisses the sheet.
  */
 package basic;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import media.PreviewSource;
 
@@ -35,10 +38,14 @@
 
 /**
  * The apps bottom sheet: lists the launchable apps installed on the device with their icon and
- * name; a tap hands the app to the callback and closes the sheet.
+ * name, loading them in the background so the sheet opens at once; a tap hands the app to the
+ * callback and closes the sheet.
  */
 public class BasicFragment extends BottomSheetDialogFragment {
     public final PreviewSource.Callback callback;
+
+    /** Runs the app query for the current view; null while no view exists. */
+    private ExecutorService loader;
 
     public BasicFragment(PreviewSource.Callback callback) {
         this.callback = callback;
@@ -48,10 +55,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_apps_bottom_sheet, container, false);
         PackageManager packageManager = requireContext().getPackageManager();
+        View root = binding.getRoot();
+        // The sheet opens with an empty list; querying the package manager and drawing every icon
+        // can take a while on a device with many apps, so it runs off the main thread.
+        AppAdapter adapter = new AppAdapter(new ArrayList<>());
+        binding.list.setAdapter(adapter);
+        ExecutorService current = Executors.newSingleThreadExecutor();
+        loader = current;
+        current.execute(() -> {
+            List<NativeAd> apps = loadApps(packageManager);
+            // The result is handed back on the main thread, and dropped if this view has been
+            // destroyed or replaced in the meantime.
+            root.post(() -> {
+                if (loader == current) {
+                    adapter.setApps(apps);
+                }
+            });
+        });
+        // Lets the single worker thread end once the query is done.
+        current.shutdown();
+        return root;
+    }
+
+    /**
+     * Builds one NativeAd per launchable app. Runs on the loader thread and stops early, returning
+     * what it has so far, if that thread is interrupted because the view went away.
+     */
+    private static List<NativeAd> loadApps(PackageManager packageManager) {
         // MAIN with category LAUNCHER matches the activities apps offer as launcher entry points.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<NativeAd> apps = new ArrayList<>();
         for (ResolveInfo app : packageManager.queryIntentActivities(launcher, 0)) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             Drawable icon = app.loadIcon(packageManager);
             // The icon is drawn at the drawable's own intrinsic width and height, so icons keep
             // their own dimensions.
@@ -60,16 +97,33 @@
         }
         // The list is built once per view, so apps installed or removed while the sheet is open do
         // not appear until the view is recreated.
-        binding.list.setAdapter(new AppAdapter(apps));
-        return binding.getRoot();
+        return apps;
     }
 
-    /** One item_app row per app. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Interrupts a query still running for the old view and makes any result it still posts
+        // be ignored.
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
+
+    /** One item_app row per app; starts empty and is filled once loading finishes. */
     final class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<NativeAd> apps;
 
         AppAdapter(List<NativeAd> apps) {
             this.apps = apps;
+        }
+
+        /** Replaces the shown apps with the loaded ones. Must be called on the main thread. */
+        void setApps(List<NativeAd> apps) {
+            this.apps.clear();
+            this.apps.addAll(apps);
+            notifyDataSetChanged();
         }
 
         @Override
